The tests cover leaving a snippet run without cancelling it only when the snippet was typed into a session that is already open. Nothing checks the same answer for a run on saved hosts, where the run makes its own sessions. A regression that dropped those sessions when the run's screen closes would go unnoticed, although the user chose to keep the run going. Please cover leaving a run on two saved hosts while the snippet is still working: the main window stays, the sessions stay connected and the snippet finishes on both hosts. The existing checks must remain.

The only place that answers the leave-or-cancel question with `BUTTON_NEGATIVE` is the end of the open-session test. It presses back, declines the cancel, checks that the run's screen is finishing and the main window is not, and then expects one active connection. That connection belongs to a terminal the user opened, so it has a reason to survive that has nothing to do with the run. The check therefore says little about sessions that exist only because a run started them.

Runs on saved hosts are the more delicate case. If leaving the run's screen also dropped the sessions the run had started, the snippet would stop halfway on the hosts, and the present checks would still pass. The cancel test uses saved hosts, but it confirms the cancel and expects every session to close, which is the opposite outcome. I want the negative answer pinned down with the same kind of targets.

The hard part is timing. A snippet such as `sleep 2; echo ran` would leave a race: the first host could finish before the second has connected, or the whole run could end before back is pressed, and then there may be no question to answer. A long sleep like the 30 seconds in the cancel test suits a run that gets killed, but here I have to wait for the end. So I let the test control the length: the snippet writes `started`, loops while a hold file exists, and writes `ran` once that file is gone.

With two hosts the marker file gives exact states to wait for. Before leaving, it must read `started`, `started`, and the summary must be "0 of 2 completed". After the hold file is deleted, it must read `started`, `started`, `ran`, `ran`. The order is fixed even though the hosts work in parallel, because neither can pass the loop until both have reported. If leaving disconnected the sessions, I expect their shells to end in the loop, so the last two lines would never arrive and the wait would time out showing what was written.

Between those two states I also expect two active connections. I let the main thread run for a few rounds first, so that a disconnect posted slightly later has a chance to show up. This is the counterpart of the single connection expected in the open-session test. The final marker content remains the stronger check, since it proves that the commands really ran to their end and not merely that the session list still holds entries.

The hold file has to go away on failure too, or the remote loops could keep spinning after a failed assertion. Deleting it in a `finally` block handles both paths: on success it releases the hosts just before the last wait, and on failure it lets them end. The marker needs care as well. It does not exist until the first host writes to it, and `readLines` on a missing file throws, so the polling condition has to treat a missing marker as an empty list.

Two pieces are now needed twice. Creating a temp file and deleting it at once, so that only the runs create it, is what the two-host test already does, so I move that into `markerFile`. The back press, the negative answer and the two `isFinishing` checks become `leaveRun`, which the open-session test calls as well. It keeps both of those checks, and its own expectation of one connection stays right after the call. I prefer this to copying the sequence, because both tests should mean the same thing by leaving a run.

I do not assert what happens to the hosts' sessions after the snippet ends in a run that was left. They probably close as they do for a run that is watched to its end, but that is a separate expectation and still has to be checked against the run's code. The new case stays with what the negative answer promises: the screen closes and the work goes on.

@@ -156,6 +156,17 @@
     /** The rows of the run's session list. */
     private fun runRows(): Int = laidOut(run!!.requireViewById(R.id.terminals_list)).adapter!!.itemCount
 
+    /** A path for the runs to append to; the temp file is deleted so that only they create it. */
+    private fun markerFile(): File = File.createTempFile("snippet", ".out").apply { delete() }
+
+    /** Presses back while the run goes on and declines the cancel, which closes only the run's screen. */
+    private fun leaveRun() {
+        run!!.onBackPressed()
+        answerCancelDialog(PlatformAlertDialog.BUTTON_NEGATIVE)
+        assertTrue(run!!.isFinishing)
+        assertFalse(ui.main.isFinishing)
+    }
+
     /** Answers the run's leave-or-cancel question with [button]. */
     private fun answerCancelDialog(button: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
@@ -341,9 +352,8 @@
 
     @Test
     fun snippetRunsOnTwoHostsInHiddenSessions() {
-        // The temp file is deleted so that only the runs create it, and each host appends one
-        // line.
-        val marker = File.createTempFile("snippet", ".out").apply { delete() }
+        // Each host appends one line.
+        val marker = markerFile()
         App.getInstance().snippetsDbAdapter.putItem(SnippetDBModel("mark", "echo ran >> ${marker.path}"))
         // Both saved hosts point at the same server.
         ui.host(server)
@@ -389,6 +399,31 @@
 
         checkHosts(openSnippets(), 0, 1)
         awaitSummary("2 of 2 completed, 2 errors")
+    }
+
+    @Test
+    fun leavingARunOnHostsLetsTheSnippetFinish() {
+        val marker = markerFile()
+        val hold = File.createTempFile("snippet", ".hold")
+        // Each host reports its start and then waits until the hold file is gone.
+        App.getInstance().snippetsDbAdapter.putItem(SnippetDBModel("held",
+            "echo started >> ${marker.path}; while [ -e ${hold.path} ]; do sleep 1; done; echo ran >> ${marker.path}"))
+        repeat(2) { ui.host(server) }
+        val lines = { if (marker.exists()) marker.readLines() else emptyList<String>() }
+        try {
+            checkHosts(openSnippets(), 0, 1)
+            awaitUntil("both hosts started", { "(written: ${lines()})" }) { lines() == listOf("started", "started") }
+            awaitSummary("0 of 2 completed")
+
+            leaveRun()
+            // Main-thread time passes first, so that a disconnect posted later would show.
+            repeat(5) { pump() }
+            assertEquals(2, SessionManager.getInstance().activeTerminalConnection.size)
+        } finally {
+            // Releases the hosts, also when a check above failed.
+            hold.delete()
+        }
+        awaitUntil("both hosts finished", { "(written: ${lines()})" }) { lines() == listOf("started", "started", "ran", "ran") }
     }
 
     @Test
@@ -468,13 +503,8 @@
 
         ui.awaitOutput(terminal, "typed-42")
         assertEquals(1, runRows())
-        // Back while the run goes on asks; the run is left running and the main window stays.
-        run!!.onBackPressed()
-        // The negative answer keeps the run going: the run's screen closes, the main window stays
-        // and the session stays connected.
-        answerCancelDialog(PlatformAlertDialog.BUTTON_NEGATIVE)
-        assertTrue(run!!.isFinishing)
-        assertFalse(ui.main.isFinishing)
+        // The run is left running, so the chosen session stays connected.
+        leaveRun()
         assertEquals(1, SessionManager.getInstance().activeTerminalConnection.size)
     }
 }
